When an FCIP entity row has a changed max bandwidth, min available bandwidth or round-trip-time estimate, the set request should carry all three values of that row exactly once. Today this only works when the row's changed cells sit next to each other in ascending column order in the list of changes. In any other order the request repeats values for the same row. Make the result independent of the order in which changes are listed, for any number of rows. Requests for changes already listed in column order must keep the same contents and sequence.

The send step takes the table model's list of changed cells and walks it from last to first. It fills in whichever of the three TCP values the user did not touch, so that max bandwidth, min available bandwidth and the round-trip-time estimate of a row go out together. The aim is sound. The weak point is how the loop decides what is already in the request.

It decides by looking at one neighbour only. In the TIMESET branch it asks whether the cell at i - 1 is the same row's MINBW, and then whether the next one down is the same row's MAXBW. The MINBW branch looks back once for MAXBW. Looking forward never happens: MINBW always inserts an estimate, and MAXBW always inserts both an estimate and a min bandwidth. That is correct only if a later column of the same row would already have been handled and stepped over by the extra i-- inside the loop body.

So the loop depends on the list being sorted by column within a row, with the cells of a row side by side. The present comment admits only half of this: it says the pdu must hold one varbind per changed cell in the same order, and does not say that the list itself must be ordered. Whether getChanged always returns such a list still has to be checked in the table model. If it lists cells in the order the user touched them, the assumption fails in ordinary use.

Take one row where the estimate is listed first and max bandwidth second. The pdu starts as estimate, max. At i = 1 the cell is MAXBW, so the present code inserts an estimate and then a min bandwidth at position 2, which gives estimate, max, min, estimate. At i = 0 the cell is TIMESET and i < 1 holds, so min and then max are inserted at 0. The request ends as max, min, estimate, max, min, estimate: six varbinds for three objects.

The duplicates carry equal values, since all of them are read from the same table cells, so this is not a case of conflicting data. It is still a malformed thing to ask of a device. SNMP leaves the outcome of a set that names the same variable twice to the implementation, so one agent may accept it and another may reject the whole request, including unrelated changes sent with it. It also makes the request larger for no benefit.

The smallest remedy would be to sort the changed list before the loop. I do not want that. The varbinds in the pdu were built from the list before this method runs, so sorting the list alone would break the match between cell positions and varbind positions that every insert relies on. I would have to reorder the pdu in step, and the parent's sendPdu may well depend on that order too. Leaving both sequences alone and making the decision smarter is safer.

The decision I want is based on the row, not on the neighbour. For each changed cell in one of the three columns, I first work out which of the three are changed anywhere in the list for that row. Then every missing column needs exactly one changed cell to attach to. I attach it to the nearest changed column above it, and if there is none, to the highest changed column of the row. Each missing value then has one owner, so it is inserted once, wherever the owner sits in the list.

This rule also reproduces the present sequence for ordered lists. With only MAXBW changed, nothing above it is changed, so it owns the other two and they land after it as min, estimate. With only TIMESET changed it owns both lower columns, and inserting min and then max at its position gives max, min, estimate. With only MINBW changed, the estimate goes after it and max goes before it. With MAXBW and TIMESET changed, TIMESET owns min and MAXBW owns nothing, which again gives max, min, estimate.

Returning to the unordered example, the row's changed columns are max and estimate. At i = 1, MAXBW sees that the estimate is changed and inserts nothing after itself, and there is no lower column to add. At i = 0, TIMESET inserts min at 0 and stops at max because max is changed. The request is min, estimate, max. That is three varbinds, each once. They are not in column order, but the assignments in an SNMP set are meant to take effect as if simultaneous, so I accept that instead of moving varbinds that the caller already placed.

Several rows need no special treatment. If two rows each have MINBW changed and both MINBW cells are listed before both TIMESET cells, with the rows in the same order, the present code fails to see the pairing, because the neighbour of each TIMESET cell is not its own row's MINBW. The per-row lookup ignores where the partner sits. Inserts happen at i or i + 1 while the walk goes downwards, so positions below i are never disturbed and the remaining changed cells still line up with their varbinds.

Removing the extra i-- matters as much as the lookup. Skipping cells from inside the branches only makes sense when the skipped cell is known to be the partner. With ownership decided per missing column, every cell can simply be visited, and cells outside the three columns are passed over. The price is a scan of the changed list for each linked cell. This is quadratic in the number of edits, but these are edits a person makes in a dialog, so I see no reason to keep a map of rows.

I also want to stop deriving partner columns from arithmetic such as cell._col - 2 paired by hand with an OID. The three columns and their OIDs become two parallel arrays in the order max, min, estimate, and a position in one is a position in the other. The OID array has to be declared after the three OID fields, because static initialisers run in textual order and a forward reference to those fields by simple name would not compile. The existing constants and OID fields keep their names and values, and addVb is still called with the same arguments as before.

Nothing changes for code that creates the table. The constructor keeps its two arguments, and the dialog code that calls it with a column list and a flag works as it does now. The cell values added to the request are still subject to the rule in addVb's comment that they must be an SnmpGauge, because the same three columns are read. The class comment should say that each value is sent once regardless of listing order, since that becomes a promise of this class.

A test should feed the send step a changed list with a matching pdu and check the resulting OIDs. I would pin down the seven non-empty combinations of the three columns in ascending order, expecting max, min, estimate each time, and then the same combinations in every other order, expecting each OID once. Two interleaved rows should give three varbinds per row, and a change in an unrelated column such as PMTU between them should keep its place relative to the other changed cells and pull in nothing.

@@ -2,7 +2,8 @@
  * Edits FCIP entity settings in a table whose column positions are fixed by the constants below.
  * On send, a change to any one of max bandwidth, min available bandwidth or round-trip-time
  * estimate pulls the other two values of that row into the set request, so the three always travel
- * together. In tunnel-base mode every row uses index {0}, and a walk ends on varbind error 21 or
+ * together, each of them exactly once, in whatever order the changed cells are listed.
+ * In tunnel-base mode every row uses index {0}, and a walk ends on varbind error 21 or
  * once a returned OID leaves the first requested column. On Alishan devices the send-buffer column
  * is removed, and the PMTU cell is editable only while that row's PMTU enable is true.
  */
@@ -31,6 +32,9 @@
 
 	static final int TIMESET = 10;
 
+	/** Columns that are always sent together, in the order in which they are sent. */
+	private static final int[] LINKED_COLS = { MAXBW, MINBW, TIMESET };
+
 	static final int PMTU_ENABLE = 11;
 
 	static final int PMTU = 12;
@@ -41,11 +45,28 @@
 
 	static final int[] cfmFcipEntityExtTcpRndTrpTimeEstOid = MibNode.get("cfmFcipEntityExtTcpRndTrpTimeEst").getOid();
 
+	/** The OIDs of LINKED_COLS, position by position. Must stay below the OIDs it collects. */
+	private static final int[][] LINKED_OIDS = {
+		cfmFcipEntityExtTcpMaxBWOid,
+		cfmFcipEntityExtTcpMinAvailBWOid,
+		cfmFcipEntityExtTcpRndTrpTimeEstOid
+	};
+
 	boolean _isTunnelBase;
 
 	public EditFcipEntityTable(String[] vars, boolean isTunnelBase) {
 		super(vars);
 		_isTunnelBase = isTunnelBase;
+	}
+
+	/** Returns the position of a model column in LINKED_COLS, or -1 if it is not one of them. */
+	private static int getLinkedPos(int col) {
+		for (int i = 0; i < LINKED_COLS.length; i++) {
+			if (LINKED_COLS[i] == col) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected int[] getIndexFor(MibNode mibNode, int[] index) {
@@ -80,6 +101,24 @@
 	}
 
 	/**
+	 * Tells, for each position of LINKED_COLS, whether that column is changed in the given row.
+	 * The whole list is searched, so the order of the changed cells does not matter.
+	 */
+	private static boolean[] getLinkedChanges(Array changedCells, int row) {
+		boolean[] changed = new boolean[LINKED_COLS.length];
+		for (int i = 0; i < changedCells.size(); i++) {
+			Cell cell = (Cell) changedCells.elementAt(i);
+			if (cell._row == row) {
+				int pos = getLinkedPos(cell._col);
+				if (pos >= 0) {
+					changed[pos] = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Builds a varbind from the row's index and the cell value, which must be an SnmpGauge, and
 	 * inserts it at position curr.
 	 */
@@ -93,40 +132,39 @@
 		Array changedCells = _tableModel.getChanged();
 		int cellCt = changedCells.size();
 		// Walks the changed cells from last to first. Insert positions come from i, so this relies
-		// on the pdu holding one varbind per changed cell in the same order. Each branch checks
-		// whether the preceding changed cell is the same row's lower bandwidth column, and if so
-		// steps i past it instead of adding a duplicate. For example, a change to TIMESET alone
-		// yields max BW, min BW, TIMESET starting at i.
+		// on the pdu holding one varbind per changed cell in the same order. Inserting only at i or
+		// i + 1 leaves the positions of the cells still to come untouched. The order of the list
+		// itself does not matter, because each cell is checked against all changes of its row.
 		for (int i = cellCt - 1; i >= 0; i--) {
 			Cell cell = (Cell) changedCells.elementAt(i);
-			if (cell._col == TIMESET) {
-				if (i < 1 || ((Cell) changedCells.elementAt(i - 1))._row != cell._row || ((Cell) changedCells.elementAt(i - 1))._col != MINBW) {
-					addVb(pdu, i, cell._row, cell._col - 1, cfmFcipEntityExtTcpMinAvailBWOid);
-				} else {
-					i--;
-				}
-				if (i < 1 || ((Cell) changedCells.elementAt(i - 1))._row != cell._row || ((Cell) changedCells.elementAt(i - 1))._col != MAXBW) {
-					addVb(pdu, i, cell._row, cell._col - 2, cfmFcipEntityExtTcpMaxBWOid);
-				} else {
-					i--;
-				}
-			}
-			if (cell._col == MINBW) {
-				addVb(pdu, i + 1, cell._row, cell._col + 1, cfmFcipEntityExtTcpRndTrpTimeEstOid);
-				if (i < 1 || ((Cell) changedCells.elementAt(i - 1))._row != cell._row || ((Cell) changedCells.elementAt(i - 1))._col != MAXBW) {
-					addVb(pdu, i, cell._row, cell._col - 1, cfmFcipEntityExtTcpMaxBWOid);
-				} else {
-					i--;
-				}
-			}
-			// Reached only when max BW is the only one of the three columns changed in that row,
-			// because the later branches step over a preceding max-BW cell.
-			if (cell._col == MAXBW) {
-				addVb(pdu, i + 1, cell._row, cell._col + 2, cfmFcipEntityExtTcpRndTrpTimeEstOid);
-				addVb(pdu, i + 1, cell._row, cell._col + 1, cfmFcipEntityExtTcpMinAvailBWOid);
+			int pos = getLinkedPos(cell._col);
+			if (pos >= 0) {
+				addMissingLinked(pdu, i, cell._row, pos, getLinkedChanges(changedCells, cell._row));
 			}
 		}
 		super.sendPdu(pdu);
+	}
+
+	/**
+	 * Adds the unchanged linked columns that belong to the changed one at position pos, whose
+	 * varbind sits at curr. An unchanged column belongs to the nearest changed column above it, or,
+	 * if there is none, to the highest changed column of the row. So each is added only once. For
+	 * example, a change to TIMESET alone yields max BW, min BW, TIMESET starting at curr.
+	 */
+	private void addMissingLinked(SnmpPDU pdu, int curr, int row, int pos, boolean[] changed) {
+		int next = pos + 1;
+		while (next < changed.length && !changed[next]) {
+			next++;
+		}
+		if (next == changed.length) {
+			// No higher column is changed, so all of them follow this one.
+			for (int j = changed.length - 1; j > pos; j--) {
+				addVb(pdu, curr + 1, row, LINKED_COLS[j], LINKED_OIDS[j]);
+			}
+		}
+		for (int j = pos - 1; j >= 0 && !changed[j]; j--) {
+			addVb(pdu, curr, row, LINKED_COLS[j], LINKED_OIDS[j]);
+		}
 	}
 
 	protected DmTableModel buildTableModel() {
